When the same product is pending on a table with two different preparations, the order screen shows two rows, but "Sterge" on the second row takes a unit off the first. The waiter then sends the wrong dish to the kitchen. Removing should affect the row that was tapped. If that place now holds another product, nothing should be removed. Links without row information should keep working as today.

The stergeTemp action receives only idProduct, and its check is orderItem.getProductId() == idProduct. The comment above it says what follows: the first line with that product id loses a unit. The link built in renderOrder carries the same single value, so two draft rows of one product produce identical links. The order line also has a name, which probably holds the preparation text, and adding items probably keeps one line per product and text. Two rows for one product are then an ordinary situation, and the server has no means of knowing which one was tapped.

Take product 15 on table 3, with an unprepared line of 2 units first and a line with a preparation text of 1 unit second. Tapping "Sterge" on the second row today sends idProduct=15, the first line drops from 2 to 1, and the second stays. With the row's position in the link, the same tap sends idProduct=15&pozitie=1. The first line is counted as 0 and passed over, the second is counted as 1, its extraPrice goes from 1 to 0, and it is dropped. Tapping the first row sends pozitie=0 and lowers that line from 2 to 1, as it does now.

I considered putting the preparation text in the link instead. It describes the line more directly, but it is free text that would need URL encoding, and a container that decodes accented letters differently would make the comparison fail and leave the row impossible to delete. A number has no such problem. The position does depend on both sides counting alike: renderOrder numbers the drafts from 0 in list order, and the action counts across categories in its own loop. The drafts are probably gathered in that same category order, which I still have to check where the list is filled.

A page can be out of date when a link is tapped, so I keep the product id test alongside the position. If another product has moved into that place, nothing matches and the drafts stay as they are; today the first line of the product would lose a unit wherever it sits. One case remains: if the last unit of a row is deleted and the old link is used again, a row of the same product with another preparation may have moved up, and it would lose a unit. The present code has the same weakness, so this is no worse. A missing, non-integer or negative pozitie falls back to matching by product id alone, which keeps links from pages already open working.

A test should pin down the two-preparation case from both rows, including the drop at zero. It should also place the two lines after a draft in an earlier category, so that a counter restarted per category would fail. Two more cases are worth having: a position that holds a different product, which must change nothing, and a request without pozitie, which must still reduce the first matching line. On the rendering side, the delete links should count 0, 1, 2 down the draft rows.

@@ -129,10 +129,20 @@
     }
     else if(action.equalsIgnoreCase("stergeTemp"))
     {
-      // Removes one unit of a pending product: in each category, the first line with that product
-      // id loses 1 from extraPrice, which counts units here, and is dropped once it reaches zero
-      // or below.
+      // Removes one unit of a pending product: the matching line loses 1 from extraPrice, which
+      // counts units here, and is dropped once it reaches zero or below. "pozitie" is the row's
+      // place, from 0, among this table's drafts in category order; it tells apart lines of one
+      // product with different preparations. The product id must match as well, so an outdated
+      // link never touches another product. Without a usable "pozitie", the first line with that
+      // product id in each category is taken.
       int idProduct = Integer.parseInt(request.getParameter("idProduct"));
+      String sPozitie = request.getParameter("pozitie");
+      int pozitie = -1;
+      if( Validators.correctInteger(sPozitie) )
+        pozitie = Integer.parseInt(sPozitie);
+
+      // Place of the line being looked at; it keeps counting from one category to the next.
+      int pozitieCurenta = -1;
 
       Vector<CategoryItem> categories = restLogic.getCategories();
 
@@ -146,7 +156,8 @@
           for (Object aVector : vector)
           {
             OrderLine orderItem = (OrderLine) aVector;
-            if (orderItem.getProductId() == idProduct)
+            pozitieCurenta += 1;
+            if (orderItem.getProductId() == idProduct && (pozitie < 0 || pozitie == pozitieCurenta))
             {
               orderItem.extraPrice -= 1;
               if (orderItem.extraPrice <= 0)
@@ -383,6 +394,8 @@
       File fsProductsEntry = new File("webapps/meniupda/comanda_entry.html");
       String productEntry = FileUtils.readFileToString(fsProductsEntry.getAbsolutePath());
       
+      // Row number sent by the delete link, so that "stergeTemp" finds exactly this line.
+      int pozitie = 0;
       for (Object draft : drafts)
       {
         String s = new String(productEntry);
@@ -394,7 +407,8 @@
         s = s.replaceAll("%%produs%%", productLine);  
         s = s.replaceAll("%%cantitate%%", AppUtils.formatThreeDecimals(orderItem.extraPrice));
         
-        String v = "<a href=\"masa?action=stergeTemp&masa=%%id%%&idProduct="+orderItem.getProductId()+"\">Sterge</a>";
+        String v = "<a href=\"masa?action=stergeTemp&masa=%%id%%&idProduct="+orderItem.getProductId()+"&pozitie="+pozitie+"\">Sterge</a>";
+        pozitie += 1;
         s = s.replaceAll("%%valoare%%", v);
         sComandaHtml = sComandaHtml + s + "\n";
       }
